When one of the throwRuntime methods fails, the unchecked exception it throws has a message that only repeats the cause, such as "java.lang.Exception: Failed". Nothing in that message says which of the three methods failed. The clock checks have a similar gap. When the wall clock goes backwards, the message is just "Time travelling, woo hoo!" and does not say by how much.

Both kinds of failure should describe themselves. The wrapped exception should name the failing method. The backwards-clock message should give the size of the jump in milliseconds. The exception type and its cause should stay as they are today.

The three throwRuntime methods work the same way. Each one throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(e). With that constructor, the wrapper's message is the cause's toString(). So getMessage() on the wrapper returns "java.lang.Exception: Failed" for throwRuntimeOne, throwRuntimeTwo and throwRuntimeThree alike. The only way to tell the three apart is the stack trace. A message that gets logged alone, or shown to a user, loses that information.

The clock checks print three messages. "Ok, time still moving forward" and "Time stood still!" are not failures. "Time travelling, woo hoo!" is the one that reports an anomaly: a reading earlier than the start time. It does not say how far back the clock moved. A jump of one millisecond and a jump of an hour look the same, and that size is the one useful fact when someone asks why a clock regressed.

For the exceptions, I want one shared way to build the wrapper rather than three string concatenations written out by hand. I will add a small private static helper next to main. It takes the method name and the caught exception, and returns a RuntimeException whose message is the method name, then " failed: ", then the cause's own message. The cause still goes in as the second constructor argument, so getCause() returns the same Exception as before. Each catch block becomes a single throw of the helper's result. The catch blocks keep the throw keyword, so the compiler still sees that the method ends abruptly.

I could instead pass a fixed string in each catch block, such as new RuntimeException("throwRuntimeOne failed", e). That drops the cause's message from the top line, and a reader would have to look further down to find "Failed". Putting both in one line, built in one place, keeps the three methods consistent. A future fourth method would also get the same shape without copying the format by hand.

The helper has one edge case: a cause whose message is null or empty. The three current causes all say "Failed", but the helper should not print "throwRuntimeOne failed: null" if it is ever reused. In that case it falls back to the cause's class name, which still tells the reader what kind of failure happened. This fallback only affects the text. The wrapper type and the cause are the same either way.

For the clock checks, the message needs the size of the regression, so the code has to keep the reading that the first comparison uses. Today the first condition calls System.currentTimeMillis() inline and the value is thrown away. I will take that reading into a local, firstCheck, just before the if. The first branch compares firstCheck with startTime, and when it is smaller it prints the existing text followed by " Clock moved back " and the difference startTime - firstCheck in milliseconds. That difference is always positive inside the branch, so the output does not need a sign.

I am deliberately leaving the equality test alone. It still calls System.currentTimeMillis() again, so it compares a later reading than the first test used. Making it reuse firstCheck would change which branch runs in some cases, and that is a behaviour change this task does not ask for. The comment above startTime currently says the conditions below each read the clock again. That stops being true for the first condition, so I will reword the comment: the first test uses a reading taken just before the if, and the equality test still takes its own later reading. The existing example with T and then T+1 still holds, because a first read of T is not below T and a second read of T+1 is not equal to T. The comment on the backwards branch will also say that the message reports the size of the jump.

Here is an example for the exceptions. Calling throwRuntimeTwo today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". After the change, getMessage() is "throwRuntimeTwo failed: Failed", and getCause().getMessage() is still "Failed".

Here is an example for the clock. Suppose startTime is 1000 and the wall clock is set back so the next read returns 995. Today checkClockOne prints "Time travelling, woo hoo!". After the change it prints "Time travelling, woo hoo! Clock moved back 5 ms". With readings of 1000 and then 1001, both versions reach the else branch and print "Ok, time still moving forward".

Callers will notice two differences. The wrapper's message text changes, and the backwards-clock line gets a suffix. The exception type, the presence of the cause, the three branch conditions and the other two messages stay the same. Any code that matches on the exact old getMessage() string would need updating. That seems unlikely for a message that only repeated the cause.

Tests should pin down a few things. For each throwRuntime method, the thrown RuntimeException's message should start with that method's name. Its cause should be an Exception whose message is "Failed". The instance returned by getCause() should be the one the method created. Testing the clock branch needs a controllable time source, which the current methods do not offer. For now it is enough to check that a normal run still prints either the forward-moving line or the stood-still line.

Both checkClock methods and all three throwRuntime methods get the same treatment, so the duplicated pairs stay identical to each other. A reader comparing them will not find one variant reporting more than its twin.

@@ -19,6 +19,19 @@
 	}
 
 	/**
+	 * Wraps a checked failure in an unchecked exception whose message names the method that failed
+	 * and repeats the cause's own message, so the message read on its own says where and why. The
+	 * cause is kept, so getCause() still returns the original exception.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(method + " failed: " + detail, cause);
+	}
+
+	/**
 	 * Create a Date object
 	 **/
 	public Date createDateOne() {
@@ -40,13 +53,17 @@
 	 * Check Clock
 	 **/
 	public void checkClockOne() {
-		// The conditions below each read the clock again, so the equality test compares a later
-		// reading than the first test used; with a start of T, reads of T and then T+1 skip both
-		// early branches and print the last message.
+		// The first test uses a reading taken just before it, so the size of a backwards jump can be
+		// reported; the equality test reads the clock again, so it compares a later reading than the
+		// first test used; with a start of T, reads of T and then T+1 skip both early branches and
+		// print the last message.
 		long startTime = System.currentTimeMillis();
-		// This branch runs when the wall clock is set back between the two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+		long firstCheck = System.currentTimeMillis();
+		// This branch runs when the wall clock is set back between the two reads; the message says
+		// by how many milliseconds.
+		if (firstCheck < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock moved back " + (startTime - firstCheck)
+					+ " ms");
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
@@ -59,8 +76,10 @@
 	 **/
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+		long firstCheck = System.currentTimeMillis();
+		if (firstCheck < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock moved back " + (startTime - firstCheck)
+					+ " ms");
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
@@ -72,12 +91,13 @@
 	 * Throw exception
 	 **/
 	public void throwRuntimeOne() {
-		// The checked exception is caught in the same method and rethrown unchecked, so no throws
-		// clause is needed and the original is reachable through getCause().
+		// The checked exception is caught in the same method and rethrown unchecked with a message
+		// naming this method, so no throws clause is needed and the original is reachable through
+		// getCause().
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwRuntimeOne", e);
 		}
 	}
 
@@ -88,7 +108,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwRuntimeTwo", e);
 		}
 	}
 
@@ -115,7 +135,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwRuntimeThree", e);
 		}
 	}
 
